The text form of the receipt home UI state never says outright whether the modules are loading, failed or loaded; a log reader depends on whatever the holder prints. It should name that state up front, before any long content, keeping the existing field text unchanged.

toString currently joins two values: the text of modulesDataHolder and the text of onRetry. Nothing in that line says which state the holder is in, so the answer depends entirely on how the holder describes itself. That is the one fact a log reader needs first, because the front composable branches on it: it returns the retry error view for DataHolder.Error and reads modules only from DataHolder.Success. The view model starts from DataHolder.Loading.

I want the state named by this class, derived from the holder's type, the same distinction the screen makes. Printing only the holder's simple class name would be shorter, but fixed words for the three known states stay readable even if classes are renamed in a release build. The label goes first because a loaded holder probably prints its whole content, and a log line cut short would lose anything placed at the end. I leave the two existing fields in their order and wording, so the current detail remains available.

Take a holder whose own text is H and a callback whose text is R. Today the result is ReceiptHomeUiState(modulesDataHolder=H, onRetry=R) whether the holder is Loading or Error. With the label, a Loading holder gives ReceiptHomeUiState(modulesState=Loading, modulesDataHolder=H, onRetry=R), and an Error holder gives the same text with modulesState=Error. If H happens to be uninformative, the two cases can still be told apart.

A holder of some other kind must not be passed off as one of these three, so it falls back to its full class name. The check accepts a holder of any element type, since only the kind matters. Anything that compares the whole string exactly would notice the new leading part; I expect no such code, but that still has to be checked. A test should pin down the label for Loading, Error and Success, and that the text after it still carries both fields.

@@ -54,6 +54,23 @@
         return this.onRetry;
     }
 
+    /**
+     * Names the holder's state for toString. Any other kind of holder is reported by its class
+     * name, so that it is never mistaken for one of the three known states.
+     */
+    private static String describeState(DataHolder<?> holder) {
+        if (holder instanceof DataHolder.Loading) {
+            return "Loading";
+        }
+        if (holder instanceof DataHolder.Error) {
+            return "Error";
+        }
+        if (holder instanceof DataHolder.Success) {
+            return "Success";
+        }
+        return holder.getClass().getName();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -72,6 +89,7 @@
     }
 
     public String toString() {
-        return "ReceiptHomeUiState(modulesDataHolder=" + this.modulesDataHolder + ", onRetry=" + this.onRetry + ")";
+        // The state comes first so that it survives when a long holder text gets cut off in a log.
+        return "ReceiptHomeUiState(modulesState=" + describeState(this.modulesDataHolder) + ", modulesDataHolder=" + this.modulesDataHolder + ", onRetry=" + this.onRetry + ")";
     }
 }
